Two numeric arguments of the friend use case are not handled safely. A negative retry count for the friend list makes the call throw at once instead of simply loading the list. An answer to a friend request other than accept (1) or deny (0) is sent on as it is. Neither should happen: a negative count should mean no retries, and an undefined answer should come back to the subscriber as an error without being sent.

getRelationship hands retryCount straight to the Observable's retry. In RxJava 1, retry with a negative count does not mean "no retries". It throws an IllegalArgumentException as soon as the Observable is built, before execute runs. The exception therefore escapes getRelationship on the caller's thread, and the subscriber never hears about it. The method's comment describes retryCount only as a number of extra attempts, so a negative value is a reasonable thing to pass and should act like 0. dealRelationRequest has the opposite weakness: it accepts anything. Its own comment already admits that a result other than 1 or 0 reaches the repository unchanged, which means an undefined answer goes out as a real request.

For the retry count I clamp with Math.max(0, retryCount) rather than rejecting the value. A negative count has an obvious meaning, fewer than zero extra tries, so clamping gives the caller a single attempt and needs no new failure path. The existing comment also has to change, because it currently describes only counts of 2 and 0. For dealRelationRequest there is no sensible value to clamp to, since neither accepting nor denying can be guessed from 2. The value has to be rejected. Throwing IllegalArgumentException directly from the method would bring back the same kind of escaping exception I am removing from getRelationship. Instead I pass Observable.error through the same execute call the method already uses. The caller's subscriber then gets the failure in onError, through the same path a network error takes, and the repository is never called. This needs an import of rx.Observable, next to the existing rx.Subscriber import. I give error the explicit type argument NetResponseEntity so that it has the same type as the subscriber.

Examples. getRelationship with retryCount -1 currently throws IllegalArgumentException from retry. With the fix it calls retry(0), which means one attempt. retryCount 2 gives at most three attempts both before and after. dealRelationRequest with result 2 currently builds DealRelationRequestEntity(guid, 2) and sends it. With the fix the subscriber's onError receives an IllegalArgumentException with the message "result must be 1 or 0, got 2", and no request entity is built. Results 1 and 0 take the unchanged path.

Existing callers are unaffected. The friend list view model passes 0 as the retry count, and the friend request screen and the friend information activity test pass accepted or denied results, with the test using 1. The javadoc of dealRelationRequest has to say what now happens to other values. The class-level note that most methods pass their arguments straight through still holds.

Tests should cover these cases. A negative retry count should lead to exactly one subscription to the repository Observable, with no exception thrown. A result of 2 or -1 should reach onError with IllegalArgumentException and should never call repository.dealRelationRequest. Results 1 and 0 should still be forwarded with the same guid.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -46,15 +47,17 @@
     }
 
     /**
-     * The friend list, tried up to retryCount more times.
+     * The friend list, tried up to retryCount more times. A negative retryCount means no retries.
      */
     public void getRelationship(GetRelationshipEntity entity, int retryCount,
                                 Subscriber<NetResponseEntity<List<RelationshipResponseEntity>>> subscriber) {
         // retry resubscribes to the repository Observable each time it signals onError, up to
         // retryCount extra times. With retryCount 2 there are at most three attempts, and with 0
-        // there is one. A response delivered through onNext passes on whatever it contains, and
-        // only the last error reaches the subscriber.
-        execute(repository.getRelationship(entity).retry(retryCount), subscriber);
+        // or any negative count there is one. retry rejects a negative count with an
+        // IllegalArgumentException, so the count is raised to 0 first. A response delivered
+        // through onNext passes on whatever it contains, and only the last error reaches the
+        // subscriber.
+        execute(repository.getRelationship(entity).retry(Math.max(0, retryCount)), subscriber);
     }
 
     public void getSearchPermission(String userId, Subscriber<NetResponseEntity<SearchPermissionsResponseEntity>> subscriber) {
@@ -87,11 +90,18 @@
     }
 
     /**
-     * Answers a friend request: result 1 accepts it, 0 denies it.
+     * Answers a friend request: result 1 accepts it, 0 denies it. Any other result is not sent;
+     * the subscriber gets an IllegalArgumentException through onError instead.
      */
     public void dealRelationRequest(String requestGuid, int result, Subscriber<NetResponseEntity> subscriber) {
-        // result goes into the entity unchecked, so any int other than 1 or 0 reaches the
-        // repository as it is.
+        // Only 1 and 0 are defined answers. Any other value is reported through the same execute
+        // path as a failed request, so the subscriber sees it like any other error and the
+        // repository is never called.
+        if (result != 1 && result != 0) {
+            execute(Observable.<NetResponseEntity>error(
+                    new IllegalArgumentException("result must be 1 or 0, got " + result)), subscriber);
+            return;
+        }
         execute(repository.dealRelationRequest(new DealRelationRequestEntity(requestGuid, result)), subscriber);
     }
 
